Opening this screen runs a fixed batch of checks and a StringUtils call, and the only way to know what happened is a debugger. Every result in runAllChecks is thrown away. Nothing records the order the helpers ran in, what each returned or how long the batch took.

I'd like optional debug output that shows:
- when the screen is created,
- each helper's name and result, in call order,
- the time the batch took.

It should stay silent unless debug logging is enabled for the screen. It must not change which helpers run, their order or their results.

Right now onCreate calls the parent, sets the layout, calls spinNoop on a fresh StringUtils and then calls runAllChecks. runAllChecks makes twenty-one bare calls and discards each return value. Its javadoc says so: the calls run for their work alone. So the batch leaves no trace. If someone wants to confirm that getCameraDirNameE really yields "Camera", or that the isSameLiteral variants all come back false, they have to attach a debugger or add throwaway prints. The file already explains in comments what each helper should return. What it lacks is any runtime evidence that lines up with those comments.

The natural place to surface this is runAllChecks itself. It is the single point where every helper runs in a known order. Each call can become the argument to a small private helper, report. report takes the helper's name and its returned value and emits one debug line. The argument is evaluated before report runs, so every helper still executes exactly once, in the same sequence. That holds whether or not logging is enabled.

Keeping the calls as arguments is better than first storing twenty-one locals and logging them together at the end. With locals, the order of results in the log would depend on how I arrange the final statement, not on call order. It would also double the length of the method.

I use android.util.Log with a fixed tag, and I guard every message with Log.isLoggable(TAG, Log.DEBUG). On a normal device the screen stays quiet until someone raises the level for the tag. The only cost otherwise is the guard check and the unconditional start-time read.

The tag is "S18Activity", which is 11 characters. That keeps it well inside the 23-character tag limit that isLoggable enforces on older platform versions; a longer tag could throw there.

Checking the guard inside report, rather than caching one boolean at the top of runAllChecks, keeps the helper self-contained. The check is cheap compared with the string work the helpers already do.

Some values are easy to misread in plain text, so report wraps each value in square brackets. toHalfWidthB, toHalfWidthC and toHalfWidthD return a string with a leading ordinary space. Without delimiters that space would vanish into the log formatting.

Three examples:
- Today getCameraDirNameE returns "Camera" and the value is dropped. With the new lines it still returns "Camera", and the debug line reads "getCameraDirNameE -> [Camera]".
- isSameLiteralC compares two different literals with == and returns false. It keeps returning false, and the new line reads "isSameLiteralC -> [false]".
- getLowerFirstLabelG produces "asd首字母小写" and now appears with that value in the log.

A summary line makes the batch as a whole visible. runAllChecks takes System.nanoTime before the first call and after the last one. It then logs the elapsed time in microseconds, behind the same guard. I deliberately print no count of checks. A hardcoded number would silently go stale when someone adds or removes a call. The per-call lines already show exactly which helpers ran.

onCreate gets one guarded line before spinNoop. It records that the layout has been set and whether a saved state bundle was passed in. This separates the activity's own setup from the StringUtils call and from the batch that follows. I add no logging inside StringUtils; that class lives elsewhere and is outside this task.

Some things stay as they are:
- No public method changes its name, signature or return value.
- The constructor, the layout reference and the call order in onCreate are unchanged.
- report is private and the tag is a private constant, so nothing outside the class sees them.

Two comments would become false:
- The file header says the batch's results are discarded.
- The runAllChecks javadoc says each result is discarded.

Both need rewording to say the results are logged at debug level when enabled and otherwise discarded. The helper comments, including the one saying every helper touches no fields, stay true. The new constant is a static final string, and none of the helpers read it.

A test should pin down three things:
- With debug logging disabled for the tag, runAllChecks emits nothing and still completes normally.
- With it enabled, the per-call lines appear in exactly the order of the calls, starting with toFullWidthC and ending with toFullWidthF.
- The bracketed values match what the comments promise: "[Camera]" for getCameraDirNameE, "[false]" for every isSameLiteral and isSpecialSymbol variant, and the unchanged input strings for the width conversions.

A Robolectric-style shadow log would let such a test read the emitted lines directly. That still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from its layout, then runs one StringUtils call and a local batch of fixed
- * computations whose results are discarded. onCreate calls the parent first, inflates the layout,
- * calls spinNoop on a fresh StringUtils, and then this class's runAllChecks. runAllChecks calls
+ * computations whose results are logged at debug level when enabled and otherwise discarded.
+ * onCreate calls the parent first, inflates the layout, calls spinNoop on a fresh StringUtils,
+ * and then this class's runAllChecks. runAllChecks calls
  * each of the other public methods once, in a fixed order. Every helper works only on literals and
  * touches no fields, so results do not depend on order or on how often the methods are called.
  */
@@ -9,10 +10,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weldera.data.recover.restore.elf.R;
 
 class S18Activity extends Activity {
+
+    /**
+     * Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "S18Activity";
 
     /**
      * Public no-argument constructor, as required for the platform to create the activity.
@@ -24,6 +31,9 @@
         // Parent initialisation must precede setContentView and the later calls.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zlj_com_weldera_data_recover_restore_elf_r17_activity_s18);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: layout set, restored state " + (savedInstanceState != null));
+        }
         StringUtils stringUtils = new StringUtils();
         // The StringUtils instance is local and used for this single call only, before the
         // activity's own batch runs.
@@ -132,32 +142,47 @@
     }
 
     /**
-     * Each result is discarded, so this runs the calls for their work alone and leaves no state
-     * behind.
+     * Each result is logged at debug level when that level is enabled for the tag and otherwise
+     * discarded, so this runs the calls for their work and leaves no state behind.
      */
     public void runAllChecks() {
-        toFullWidthC();
-        toHalfWidthB();
-        getRowLimit();
-        isSameLiteralC();
-        isSameLiteralD();
-        toHalfWidthC();
-        toFullWidthD();
-        getCameraDirNameE();
-        getPageLimit();
-        toHalfWidthD();
-        isSpecialSymbolF();
-        getLowerFirstLabelG();
-        isSameLiteralE();
-        getColumnLimit();
-        getLowerFirstLabelH();
-        isSameLiteralF();
-        toFullWidthE();
-        isSpecialSymbolG();
-        isSameLiteralG();
-        getRowBound();
+        long start = System.nanoTime();
+        report("toFullWidthC", toFullWidthC());
+        report("toHalfWidthB", toHalfWidthB());
+        report("getRowLimit", getRowLimit());
+        report("isSameLiteralC", isSameLiteralC());
+        report("isSameLiteralD", isSameLiteralD());
+        report("toHalfWidthC", toHalfWidthC());
+        report("toFullWidthD", toFullWidthD());
+        report("getCameraDirNameE", getCameraDirNameE());
+        report("getPageLimit", getPageLimit());
+        report("toHalfWidthD", toHalfWidthD());
+        report("isSpecialSymbolF", isSpecialSymbolF());
+        report("getLowerFirstLabelG", getLowerFirstLabelG());
+        report("isSameLiteralE", isSameLiteralE());
+        report("getColumnLimit", getColumnLimit());
+        report("getLowerFirstLabelH", getLowerFirstLabelH());
+        report("isSameLiteralF", isSameLiteralF());
+        report("toFullWidthE", toFullWidthE());
+        report("isSpecialSymbolG", isSpecialSymbolG());
+        report("isSameLiteralG", isSameLiteralG());
+        report("getRowBound", getRowBound());
         // The final call; all public helpers in this class have now run once.
-        toFullWidthF();
+        report("toFullWidthF", toFullWidthF());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long micros = (System.nanoTime() - start) / 1000L;
+            Log.d(TAG, "runAllChecks finished in " + micros + " us");
+        }
+    }
+
+    /**
+     * Logs one helper's result at debug level; the value is bracketed so leading or trailing
+     * spaces stay visible.
+     */
+    private void report(String name, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " -> [" + value + "]");
+        }
     }
 
     public String getLowerFirstLabelG() {
